In the common message grid, the Language and Type cells open a disabled combo that offers only each entry's display name. Someone checking a message cannot see which code is behind the name, and two entries with the same name look identical. Show the code next to the name in both combos, and show the code alone when an entry has no name. Selection and stored values must not change.

The constructor builds a combo editor for two columns only, Language from group 1004 and Type from group 1025. Each gets a two-row array, codes in row 0 and names in row 1, and the control is disabled straight afterwards. As the user cannot open the list to compare entries, the text in the closed combo is all the editor tells them. That text presumably comes from row 1, so the code is already in the array but never reaches the screen.

I want the text in row 1 to carry both parts, name first and code in parentheses. Keeping the name first means the cell still reads as it does now, and in a narrow column it is the code that gets clipped. Row 0 has to stay exactly as it is, in the same order. The selection index is probably looked up against the codes there, though I still have to check that getComboSelectionIndex does not match on row 1. If it does, this approach needs rethinking before it goes in.

The label could be put together where each group is fetched, but Language and Type go through separate fetch methods, so the format would be written twice and could drift. Working on the finished array in the constructor keeps one rule for both columns and leaves the fetched data plain. I build a new array instead of overwriting row 1, so the step has no side effect on what it is given. The constructor keeps its signature, so the column provider that creates one of these per column carries on as before.

Take an entry with code EN and name English. Today row 1 holds English; with the change it holds English (EN), and row 0 holds EN both times. For an entry with code E and an empty name, row 1 is an empty string today and the combo has nothing to show; it becomes E, without parentheses. If the name equals the code, repeating it adds nothing, so the name stands alone. If the code itself is blank, the name is passed through untouched, which also avoids an empty pair of parentheses. That check comes first, so an entry with neither part keeps whatever name value it has now. An empty group still gives a 2 by 0 array.

A test should pin down those label cases and, above all, that row 0 comes out equal to the input with the same length and order. It is also worth opening a Language cell and a Type cell to confirm that the right entry is still selected. The grid's own cell labels are a separate matter: they probably go on showing the name alone, and I leave them so. The class comment describes the array as codes and names, so it should mention the combined label too.

@@ -2,7 +2,8 @@
  * Provides cell editing for one column of the common message grid, one instance per editable
  * column as created by the column provider. The constructor builds a combo editor for Language or
  * Type from common code groups fetched from the service, laid out as a two-row array of codes and
- * names. getValue then gives the combo columns a selection index and every other column the raw
+ * labels, where a label is the name followed by its code.
+ * getValue then gives the combo columns a selection index and every other column the raw
  * field string.
  */
 package com.evratia.tos.ui.define.common.msg;
@@ -40,11 +41,11 @@
 
         // Only Language and Type build a combo editor here.
         if (COLUMNS.Language == column) {
-            createComboEditor(getCommonComboItems("1004"));
+            createComboEditor(appendCodeToNames(getCommonComboItems("1004")));
             ((Combo) this.editor.getControl()).setEnabled(false);
         }
         else if (COLUMNS.Type == column) {
-            createComboEditor(getCommonComboItems2("1025"));
+            createComboEditor(appendCodeToNames(getCommonComboItems2("1025")));
             ((Combo) this.editor.getControl()).setEnabled(false);
         }
     }
@@ -85,6 +86,32 @@
         this.column.ordinal();
         // Passing null properties asks the viewer to refresh all of the row's labels.
         getViewer().update(order, null);
+    }
+
+    /**
+     * Returns a copy of the two-row combo items in which row 1 shows the code next to the name.
+     * Row 0 keeps the codes unchanged and in the same order.
+     */
+    private String[][] appendCodeToNames(String[][] items) {
+        String[][] list = new String[2][items[0].length];
+
+        for (int i = 0; i < items[0].length; i++) {
+            list[0][i] = items[0][i];
+            list[1][i] = formatNameWithCode(items[0][i], items[1][i]);
+        }
+
+        return list;
+    }
+
+    // Gives "name (code)", or only one of the two when the other is blank or the same.
+    private String formatNameWithCode(String code, String name) {
+        if (code == null || code.trim().length() == 0 || code.equals(name)) {
+            return name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     // Row 0 holds the codes, row 1 the display names.
